The saved cookie choices and the shared "tracking" flag can disagree. Switching one category changes the flag even if saving the choice then fails. Accepting, rejecting or saving all categories stores the list but leaves the flag to a broadcast receiver, so it stays stale when nobody is listening. The flag must follow the ad_storage choice that was really saved, for every way of saving, by the time the save returns. A failed save must leave it alone, overlapping saves must not leave it on an older choice, and a save that has begun must finish even if its caller is cancelled.

The consent choice lives in two stores. The list of categories is a JSON string in DataStore under COOKIE_CATEGORIES_PREFERENCES, and the ad_storage entry is copied by updateTrackingPreference into a boolean named "tracking" through PrefsUtils.writeBoolean. No transaction covers both stores, so the order of the two writes decides what a failure leaves behind. The two writers in this class choose that order differently, and neither choice is sound.

updateCategoryPreference calls updateTrackingPreference inside the block passed to dataStore.edit, before the new list is even put into prefs. That block only prepares the next state, and DataStore writes it to disk after the block returns. If that write throws, DataStore keeps the old list, but nothing undoes the boolean. A block passed to edit should only change the prefs it receives, and this one also changes a different store.

Take a stored list of [("ad_storage", true)] with "tracking" true, and a call to updateCategoryPreference("ad_storage", false) whose disk write fails with an IOException. Under the present lines "tracking" is already false when the exception reaches the caller, while the saved list still says true. The opposite switch is worse: the flag becomes true although the saved choice is still false. With the new lines the exception leaves edit before the flag is touched, so both stores keep the old value.

setCategoryPreferences has the opposite gap, because it never writes the flag itself. It saves the list and sends a broadcast, and its comment says that the consent receiver of MainActivity re-reads the categories and sets "tracking". A broadcast is only useful if something is registered for it at that moment. Start with "tracking" true and pass [("ad_storage", false)] while no receiver is active: today the list says false and the flag stays true. After the change the flag is false when the function returns, and the broadcast still goes out.

The remedy is one private function, saveCategories, that both writers use. It runs the caller's change in edit, then updates the flag, then sends the broadcast. I prefer this to fixing each writer separately, because the defect comes from two copies of the same sequence that have drifted apart. acceptAllCookieCategories needs no work of its own, since it already delegates to setCategoryPreferences.

For the value of the flag I use the Preferences object that edit returns, and not the list the caller passed in. That object is the state after a successful write, so the flag comes from what was stored. This means decoding the list once more, which is cheap for a handful of categories. It also gives a reason to move the decoding into readCategories, because the flow and updateCategoryPreference hold the same try and catch today and the new step would be a third copy. A string that fails to decode still gives an empty list.

Moving the flag write out of edit has a cost that I have to pay for. DataStore runs its edits one after another, so today the flag writes made inside the block are ordered in the same way. Once they happen after edit returns, two overlapping saves could store true and then false, yet write the flag as false and then true. A Mutex held across both steps restores the order, so the save that stores its list last also writes the flag last.

That Mutex has to sit in the companion object and not in an instance field. The class is constructed in several places, among them MainActivity and CookieConsentManager, and each instance would otherwise bring its own lock for the same two stores. The lock is not reentrant, but saveCategories is the only function that takes it, and the change it runs is a plain function that cannot suspend or start another save.

Cancellation is the other way to be left half-way. The save is probably started from a view model scope, and a consent banner tends to close right after the user makes a choice. If the coroutine is cancelled around the end of edit, the list may be stored and the flag write skipped. I therefore run the edit, the flag write and the broadcast under withContext(NonCancellable). A caller cancelled while it still waits for the lock saves nothing, and one cancelled later gets a finished save. That second case is a small change for callers, and the right one for a consent choice.

I considered leaving setCategoryPreferences to the receiver and only moving the flag write in updateCategoryPreference. That would cure the failed write, but the flag would still depend on an activity being alive. The receiver may well set the flag a second time, which is harmless because it reads the same list. I keep the broadcast because other screen state probably hangs on it, and it is still sent only after edit has returned.

Some effects deserve attention. A list passed to setCategoryPreferences without an ad_storage entry now sets the flag to false directly, because adsPref falls back to false. During a single switch, a collector of categoryPreferences may briefly see the new list before the flag follows, whereas today the flag moves first. If PrefsUtils.writeBoolean itself throws, the list is already saved and no broadcast goes out. It still has to be checked that PrefsUtils is ready wherever a full save can run, though updateCategoryPreference already relies on it.

What is stored does not change. The keys and the JSON encoding stay as they are, the full save still writes the consent flag, the timestamp and the banner flag together with the list, and the single switch still leaves the consent flag and the timestamp alone. The public functions keep their signatures, so the view model goes on calling them as it does now.

Tests should pin down four things. With no receiver registered, setCategoryPreferences with ad_storage false must turn a true flag to false by the time it returns, and acceptAllCookieCategories with an ad_storage category must turn it to true. With a DataStore whose write fails, updateCategoryPreference must throw and leave the flag as it was. Two overlapping saves through two separate instances must end with the flag equal to the ad_storage entry of the final list. A caller cancelled while edit is running must still end with the list and the flag in agreement.

@@ -1,21 +1,27 @@
 /*
  * Stores cookie-consent choices in the app's DataStore preferences and exposes them as flows. All
  * category choices sit under one string key as a JSON list, which is decoded on every read and
- * re-encoded on every write. Writers either replace the whole list or change one entry; both send
- * a broadcast limited to this package once the edit finishes. updateTrackingPreference copies the
- * ad_storage choice into a separate boolean kept by PrefsUtils.
+ * re-encoded on every write. Writers either replace the whole list or change one entry; both go
+ * through saveCategories, which copies the saved ad_storage choice into a separate boolean kept by
+ * PrefsUtils and sends a broadcast limited to this package once the edit finishes.
  */
 package com.syvovan.app.utils.cookie
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.syvovan.app.models.local.cookie.CookieCategory
 import com.syvovan.app.utils.PrefsUtils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -28,6 +34,9 @@
 		private val COOKIE_CONSENT_GIVEN = booleanPreferencesKey("cookie_consent_given")
 		private val COOKIE_CONSENT_TIMESTAMP = longPreferencesKey("cookie_consent_timestamp")
 		private val COOKIE_BANNER_SHOWN = booleanPreferencesKey("cookie_banner_shown")
+
+		// Shared by all instances, since they all write the same list and the same "tracking" flag
+		private val categoriesMutex = Mutex()
 	}
 
 	private val json = Json {
@@ -42,17 +51,19 @@
 		.map { prefs -> prefs[COOKIE_CONSENT_GIVEN] ?: false }
 
 	val categoryPreferences: Flow<List<CategoryPreference>> = context.dataStore.data
-		.map { prefs ->
-			prefs[COOKIE_CATEGORIES_PREFERENCES]?.let { jsonString ->
-				try {
-					json.decodeFromString<List<CategoryPreference>>(jsonString)
-				} catch (e: Exception) {
-					// A stored string that fails to decode reads as no choices instead of failing
-					// the flow.
-					emptyList()
-				}
-			} ?: emptyList()
-		}
+		.map { prefs -> readCategories(prefs) }
+
+	// Decodes the stored category list
+	private fun readCategories(prefs: Preferences): List<CategoryPreference> =
+		prefs[COOKIE_CATEGORIES_PREFERENCES]?.let { jsonString ->
+			try {
+				json.decodeFromString<List<CategoryPreference>>(jsonString)
+			} catch (e: Exception) {
+				// A stored string that fails to decode reads as no choices instead of failing
+				// the flow or the save.
+				emptyList()
+			}
+		} ?: emptyList()
 
 	// Mirrors the "ad_storage" category into the shared "tracking" flag
 	fun updateTrackingPreference(
@@ -65,6 +76,23 @@
 		PrefsUtils.writeBoolean("tracking", adsPref)
 	}
 
+	// Applies one change to the stored values, then brings "tracking" in line with the saved list
+	private suspend fun saveCategories(change: (MutablePreferences) -> Unit) {
+		// The edit and the "tracking" write form one step, so of two overlapping saves the one that
+		// stores its list last also writes "tracking" last.
+		categoriesMutex.withLock {
+			// A cancelled caller must not leave the new list saved next to the old "tracking".
+			withContext(NonCancellable) {
+				// edit throws when the list cannot be saved, which leaves "tracking" as it was.
+				val saved = context.dataStore.edit { prefs -> change(prefs) }
+				updateTrackingPreference(readCategories(saved))
+
+				// Sent only after edit returns, so a receiver reading DataStore sees the new list.
+				context.sendBroadcast(android.content.Intent(com.syvovan.app.ReceiveCategoryCollector.CATEGORY_KEY).setPackage(context.packageName))
+			}
+		}
+	}
+
 	// Save every category as accepted
 	suspend fun acceptAllCookieCategories(categories: List<CookieCategory>) {
 		setCategoryPreferences(categories.map { CategoryPreference(it.id, true) })
@@ -73,7 +101,7 @@
 	// Save category preferences
 	suspend fun setCategoryPreferences(categoryPreferences: List<CategoryPreference>) {
 		// Consent flag, timestamp, banner flag and list are written together in one edit.
-		context.dataStore.edit { prefs ->
+		saveCategories { prefs ->
 			prefs[COOKIE_CONSENT_GIVEN] = true
 			prefs[COOKIE_CONSENT_TIMESTAMP] = System.currentTimeMillis()
 			prefs[COOKIE_BANNER_SHOWN] = true
@@ -81,24 +109,13 @@
 			// Replaces the whole list, so categories left out of the argument are dropped.
 			prefs[COOKIE_CATEGORIES_PREFERENCES] = json.encodeToString(categoryPreferences)
 		}
-		// MainActivity's consent receiver re-reads the categories and sets "tracking".
-		context.sendBroadcast(android.content.Intent(com.syvovan.app.ReceiveCategoryCollector.CATEGORY_KEY).setPackage(context.packageName))
-
-
 	}
-
 
 	// Update a single category preference
 	suspend fun updateCategoryPreference(categoryId: String, isEnabled: Boolean) {
-		context.dataStore.edit { prefs ->
+		saveCategories { prefs ->
 			// Get current category preferences
-			val currentCategoryPreferences = prefs[COOKIE_CATEGORIES_PREFERENCES]?.let { jsonString ->
-				try {
-					json.decodeFromString<List<CategoryPreference>>(jsonString)
-				} catch (e: Exception) {
-					emptyList()
-				}
-			} ?: emptyList()
+			val currentCategoryPreferences = readCategories(prefs)
 
 			// Update or add the category preference
 			val updatedPreferences = currentCategoryPreferences.toMutableList()
@@ -112,18 +129,9 @@
 				updatedPreferences.add(CategoryPreference(categoryId, isEnabled))
 			}
 
-			// Runs inside the edit before the list is saved; this path leaves the consent flag and
-			// timestamp unchanged.
-			updateTrackingPreference(updatedPreferences)
-
-			// Save the updated preferences
-
-
+			// Save the updated preferences; this path leaves the consent flag and timestamp
+			// unchanged.
 			prefs[COOKIE_CATEGORIES_PREFERENCES] = json.encodeToString(updatedPreferences)
-
-
 		}
-		// Sent only after edit returns, so a receiver reading DataStore sees the new list.
-		context.sendBroadcast(android.content.Intent(com.syvovan.app.ReceiveCategoryCollector.CATEGORY_KEY).setPackage(context.packageName))
 	}
 }
